The boot test checks most registries only by counting the ids the mod recorded for them. A count can come out right while the ids are wrong. An id may have landed in the vanilla namespace. The same id may be listed twice while another is missing. An id may never have reached the live Forge registry. Only items get a per-entry check today. A registry with no entries at all fails with a bare NullPointerException. Every registry the test already counts should get the same per-id scrutiny, with failure messages that name the registry and the id.

Today the test takes `l.modEntries()`, picks a registry by name, and asserts on `.size()`. It does this for mob effects, sound events, attributes, items, blocks, block entity types, menus and entity types. Particle types are the one exception: there the exact list of three ids is compared. Items are the only registry whose entries are checked one by one, through `ModItems.ITEMS.getEntries()` and `isPresent()`. Everything else rests on a number matching.

A count is weak evidence. It tells me how many ids the mod recorded, not which ones or where they ended up. The sound events are an example. If one of them is built from a bare path, it becomes `minecraft:something`. The count stays at 6 and the test passes. If the block list holds one id twice and drops another, it still has 7 entries. And if a registry the mod should have touched does not appear in `modEntries()` at all, `get(...)` returns null. The test then dies on `.size()` with an exception that does not say which registry was missing.

I want one helper that every counted registry goes through. Given the launcher, the registry name, the matching `IForgeRegistry` and the expected count, it does four things. It asserts the id list exists, with a message naming the registry. It asserts the size, keeping the existing counts. It asserts there are no duplicates, by comparing the list size with a `HashSet` built from it. Then, for each id, it asserts that the id's string form starts with `l.modId + ":"` and that `forge.containsKey(id)` holds. The helper returns the list, so the entity type loop can keep iterating over it.

Using `containsKey` rather than `getValue` matters for registries like items and entity types. Those registries have a default entry, so `getValue` on an unknown id hands back the default instead of null. The existing entity loop calls `ForgeRegistries.ENTITY_TYPES.getValue(id)` and would quietly test a vanilla default if an id never made it in. With the helper running first on `entity_type`, every id the loop sees is known to be present.

For the namespace check I compare `toString()` against the prefix rather than reaching for an accessor on `ResourceLocation`. The file only ever constructs `ResourceLocation`, compares it and calls `toString` on it, and `toString` on it yields the `namespace:path` form. That keeps me within calls the file already relies on. The prefix comes from `l.modId`, which the test already asserts is `goety_astrology`, so there is no second copy of the mod id.

Nothing gets loosened. Every existing count moves into the helper with the same number: 17, 6, 4, `81 + 5`, 7, 5, 1 and 31. The ordered particle list comparison stays as it is. The particle registry also goes through the helper with a count of 3, which adds the live registry and duplicate checks on top. The item `isPresent()` loop stays, because it checks the mod's own register objects, a different thing from the registry lookup. The creative tab, structure, network and ritual assertions are left alone. I do not assert the full set of registry names in `modEntries()`. The creative tab and structure registries probably appear there too, but under names I have not pinned down, and guessing them would make the test brittle for no gain.

Two inputs show the difference. Suppose the `sound_event` list holds six ids and one of them is `minecraft:astral_chime`. Today `assertEquals(6, ...size())` passes. With the helper, the size check passes, the duplicate check passes, and the namespace assertion then fails with "minecraft:astral_chime in sound_event is outside goety_astrology". Now suppose `menu` is absent from the map. Today the test throws a NullPointerException at `.size()`. With the helper, it fails at `assertNotNull` with "no mod entries in menu".

There are a few edge cases. An empty list with an expected count of 0 would pass cleanly, but no registry here expects zero. The duplicate message prints the whole list, which is fine for lists of at most 86 ids. `containsKey` is part of the Forge registry interface that `ForgeRegistries` already exposes, so each registry field is used the same way. Beyond the helper itself, two imports are needed: `java.util.HashSet` and `net.minecraftforge.registries.IForgeRegistry`.

What the test then pins down is concrete. For every registry it already counts, each recorded id is under the mod's namespace, appears once, and is resolvable in the live Forge registry. A missing registry fails with its own name rather than a bare exception. The failure messages carry the registry and the id, matching the style of the existing `id::toString` suppliers.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,21 +41,22 @@
                         new ResourceLocation("goety_astrology", "astral_mote"),
                         new ResourceLocation("goety_astrology", "astral_spark")),
                 l.modEntries().get(new ResourceLocation("particle_type")));
+        assertModEntries(l, "particle_type", ForgeRegistries.PARTICLE_TYPES, 3);
         assertSame(AstralMoteOptions.type(), ForgeRegistries.PARTICLE_TYPES.getValue(ModParticles.ASTRAL_MOTE.getId()));
         // bound holds each subscriber as its bus name and class name; the message supplier prints
         // the whole set only when the check fails.
         assertTrue(l.bound.contains("MOD " + AstrologyConfig.class.getName()), l.bound::toString);
-        assertEquals(17, l.modEntries().get(new ResourceLocation("mob_effect")).size());
-        assertEquals(6, l.modEntries().get(new ResourceLocation("sound_event")).size());
-        assertEquals(4, l.modEntries().get(new ResourceLocation("attribute")).size());
+        assertModEntries(l, "mob_effect", ForgeRegistries.MOB_EFFECTS, 17);
+        assertModEntries(l, "sound_event", ForgeRegistries.SOUND_EVENTS, 6);
+        assertModEntries(l, "attribute", ForgeRegistries.ATTRIBUTES, 4);
 
         // Besides the count, every item register entry must resolve, so an id whose value was
         // never filled fails under its own id.
-        assertEquals(81 + 5, l.modEntries().get(new ResourceLocation("item")).size());
+        assertModEntries(l, "item", ForgeRegistries.ITEMS, 81 + 5);
         ModItems.ITEMS.getEntries().forEach(item -> assertTrue(item.isPresent(), item.getId()::toString));
-        assertEquals(7, l.modEntries().get(new ResourceLocation("block")).size());
-        assertEquals(5, l.modEntries().get(new ResourceLocation("block_entity_type")).size());
-        assertEquals(1, l.modEntries().get(new ResourceLocation("menu")).size());
+        assertModEntries(l, "block", ForgeRegistries.BLOCKS, 7);
+        assertModEntries(l, "block_entity_type", ForgeRegistries.BLOCK_ENTITY_TYPES, 5);
+        assertModEntries(l, "menu", ForgeRegistries.MENU_TYPES, 1);
         assertNotNull(ModCreativeTabs.LUNATIC_HALO_TAB.get());
         assertNotNull(ModStructures.STARGAZING_PLATFORM.get());
         assertEquals(11, ModNetwork.CHANNEL.messageCount());
@@ -62,8 +65,9 @@
         // own class.
         assertTrue(RitualType.getRitualType("magic") instanceof CelestialAwakeningRitualType);
 
-        List<ResourceLocation> entityTypes = l.modEntries().get(new ResourceLocation("entity_type"));
-        assertEquals(31, entityTypes.size());
+        // Every id below is known to be in the live registry, so getValue never falls back to the
+        // registry's default entity type.
+        List<ResourceLocation> entityTypes = assertModEntries(l, "entity_type", ForgeRegistries.ENTITY_TYPES, 31);
         for (ResourceLocation id : entityTypes) {
             var type = ForgeRegistries.ENTITY_TYPES.getValue(id);
             // Only types whose created entity is a LivingEntity need default attributes; a null
@@ -78,4 +82,22 @@
         l.server.m_5705_();
         assertEquals(before + 1, l.server.m_129921_());
     }
+
+    /**
+     * Looks up the ids the mod put in the named registry and checks that there are exactly
+     * expected of them, that each one sits in the mod's namespace and appears only once, and that
+     * the live Forge registry holds every one of them. Returns the ids for further checks.
+     */
+    private static List<ResourceLocation> assertModEntries(Launcher l, String registry, IForgeRegistry<?> forge, int expected) {
+        List<ResourceLocation> ids = l.modEntries().get(new ResourceLocation(registry));
+        assertNotNull(ids, () -> "no mod entries in " + registry);
+        assertEquals(expected, ids.size(), registry);
+        assertEquals(ids.size(), new HashSet<>(ids).size(), () -> registry + " has duplicate ids: " + ids);
+        String prefix = l.modId + ":";
+        for (ResourceLocation id : ids) {
+            assertTrue(id.toString().startsWith(prefix), () -> id + " in " + registry + " is outside " + l.modId);
+            assertTrue(forge.containsKey(id), () -> id + " is missing from the live " + registry + " registry");
+        }
+        return ids;
+    }
 }
